The details button content is fixed today: it always draws the open-in-new icon, an 8 spacer and the more_details string, in that order. Screens that want the same button with another label, with the icon after the text, or with no icon at all have to copy the whole drawing code, including the icon vector. The button should let a caller pick the label resource and where the icon goes, or leave the icon out. The shared default and every current caller must keep drawing exactly what they draw now.

The class implements a three-argument lambda interface whose i() receives the row scope, the composer and an int of flags. When the usual skip rule does not apply, it makes sure the open-in-new vector exists in the static z_2.c, building it on first use. It then calls PortfolioScreensKt.showIconLabel with that icon, U4.a_2.VerticalSpacer with 8, and W3.b with the string looked up through a.a_2.M(R.string.more_details, composer). Nothing about this can be chosen by a caller. The class holds no fields, and the javadoc on INSTANCE says so. The single instance is what PortfolioComposables wraps in an h0.a_2 and what the ETF list calls directly.

This rigidity is the gap. The icon vector is the expensive, verbose part, and it is already cached in one static slot. Every other part of the layout is a constant. A second screen that wants "open in new" next to a different string, or that puts the icon on the trailing side, cannot reuse the class. It would have to duplicate twenty-six lines of path commands or push another copy of the vector through z_2.c. The fix belongs here because the choice of label and icon position is exactly what this class draws.

I plan to give the class three final fields: the label resource id, whether the icon is shown, and whether it trails the label. A new public constructor takes all three. The existing public no-arg constructor stays and delegates with R.string.more_details, true and false. INSTANCE is still built through the no-arg constructor, so it gets the same leading-icon, more_details layout as before. The h0.a_2 wrapper in PortfolioComposables and the direct INSTANCE.i(...) call in the ETF list keep getting identical output. The INSTANCE javadoc, which claims the class holds no state, becomes false and has to change. It will now say that the instance carries the default layout. The header comment also names more_details as the only string and has to mention the options.

I considered another route: adding separate subclasses or more singletons for each variant. That would multiply classes for what is really three values, and each would need its own copy of the drawing order. I also thought about moving the whole icon-building block into its own static method. That reads nicely, but it means re-indenting and relocating every path command without changing behaviour. The block already only builds once and stores into z_2.c, so it can stay where it is. The icon is still resolved when showIcon is false. After the first call that is a single static read, and keeping it unconditional means z_2.c is populated the same way regardless of which variant draws first. I will update the comment above the block to say this.

The drawing order becomes a three-way branch. Without an icon, only the label is drawn and the spacer is dropped too. A lone 8 spacer next to nothing would just shift the text. With a trailing icon, the label comes first, then the 8 spacer, then the icon. Otherwise the current order stays: icon, spacer, label. To avoid writing the long W3.b and showIconLabel argument lists more than once, I will pull them into two private helpers, drawLabel and drawIcon. They are called with exactly the same arguments as today. The only change is that the label lookup uses the labelRes field instead of the hard-coded R.string.more_details. The comment noting that the label is looked up on every draw while only the icon is cached moves with the label call to the helper.

The skip rule stays untouched. The condition (intValue & 17) != 16 || !composer.z() still guards the whole body, and composer.N() is still the else branch. The return of Xa.z_2.a also stays. The composer calls in each branch happen in a fixed order for a given instance, because the three fields are final. So one instance always emits the same call sequence from draw to draw, which is what the skip and restart logic probably relies on.

Here are two examples. With INSTANCE and flags 0, the current code builds or reads the icon, then calls showIconLabel, VerticalSpacer(8, ...) and W3.b on the more_details string. The new code takes the final else branch because showIcon is true and iconTrailing is false, so it issues the same three calls in the same order with the same arguments. With new MoreDetailsButton(R.string.more_details, true, true) and flags 0, the new code calls W3.b with the more_details string first, then VerticalSpacer(8, ...), then showIconLabel with the cached icon. No such variant exists today. With flags 16 and composer.z() returning true, every instance goes straight to composer.N(), just as now.

There are some edge cases. A caller passing showIcon false and iconTrailing true gets the label-only layout, because the showIcon check comes first. I will document that iconTrailing only matters when the icon is shown. The label id is passed through to a.a_2.M unchanged, so an invalid id fails the same way a bad lookup would fail anywhere else. No validation is added, which matches the file's style. Nothing stored or sent to a server depends on this class, so no format concerns arise.

Nothing outside the class needs to change for existing behaviour. Callers wanting a variant would construct their own instance. If they want it inside an h0.a_2 like PortfolioComposables does, they probably need their own wrapper with a distinct key, but that is their concern and not part of this work.

A test should check the call order for each of the three layouts: icon, spacer, label for the default; label, spacer, icon for trailing; label alone for the hidden icon. It should also check that INSTANCE resolves R.string.more_details, that the icon is built only once across several variants sharing z_2.c, and that the skip path still calls only N().

@@ -1,7 +1,9 @@
 /*
- * Draws the content of a text-button row: an open-in-new icon, an 8 spacer and the more_details
- * string. The icon vector is built on the first call and stored in the static z_2.c, so later
- * calls reuse it. The single shared INSTANCE is what PortfolioComposables wraps.
+ * Draws the content of a text-button row: an open-in-new icon, an 8 spacer and a label string.
+ * The label defaults to more_details; the icon can follow the label instead of leading it, or be
+ * left out together with the spacer. The icon vector is built on the first call and stored in the
+ * static z_2.c, so later calls reuse it. The shared INSTANCE keeps the default layout and is what
+ * PortfolioComposables wraps.
  */
 package app.details;
 
@@ -22,11 +24,27 @@
 
 public final class MoreDetailsButton implements kb.f_2 {
     /**
-     * Holds no state, so one instance serves every caller.
+     * Default layout: leading icon and the more_details label.
      */
     public static final MoreDetailsButton INSTANCE = new MoreDetailsButton();
 
+    private final int labelRes;
+    private final boolean showIcon;
+    private final boolean iconTrailing;
+
     public MoreDetailsButton() {
+        this(R.string.more_details, true, false);
+    }
+
+    /**
+     * @param labelRes string resource drawn as the label
+     * @param showIcon whether the open-in-new icon and its spacer are drawn at all
+     * @param iconTrailing whether the icon follows the label; only used when showIcon is true
+     */
+    public MoreDetailsButton(int labelRes, boolean showIcon, boolean iconTrailing) {
+        this.labelRes = labelRes;
+        this.showIcon = showIcon;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -38,7 +56,7 @@
         // Same rule as the lazy items: drawing is skipped via N() only when the flags masked with
         // 17 equal 16 and z() is true.
         if ((intValue & 17) != 16 || !composer.z()) {
-            // The open-in-new icon is built on first use and cached
+            // The open-in-new icon is built on first use and cached, even by variants that hide it
             y0.f_2 icon = z_2.c;
             if (icon == null) {
                 y0.e_2 builder = new y0.e_2("AutoMirrored.Filled.OpenInNew", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
@@ -79,13 +97,29 @@
                 icon = builder.b();
                 z_2.c = icon;
             }
-            PortfolioScreensKt.showIconLabel(null, icon, 0.0f, 0L, null, composer, 0, 29);
-            U4.a_2.VerticalSpacer(8, 0L, composer, 6);
-            // The label is looked up by resource id on every draw; only the icon is cached.
-            W3.b(a.a_2.M(R.string.more_details, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            if (!showIcon) {
+                drawLabel(composer);
+            } else if (iconTrailing) {
+                drawLabel(composer);
+                U4.a_2.VerticalSpacer(8, 0L, composer, 6);
+                drawIcon(icon, composer);
+            } else {
+                drawIcon(icon, composer);
+                U4.a_2.VerticalSpacer(8, 0L, composer, 6);
+                drawLabel(composer);
+            }
         } else {
             composer.N();
         }
         return Xa.z_2.a;
     }
+
+    private static void drawIcon(y0.f_2 icon, Z.o_2 composer) {
+        PortfolioScreensKt.showIconLabel(null, icon, 0.0f, 0L, null, composer, 0, 29);
+    }
+
+    // The label is looked up by resource id on every draw; only the icon is cached.
+    private void drawLabel(Z.o_2 composer) {
+        W3.b(a.a_2.M(labelRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
